The image grid screen mixes everything into one long onCreate and in its listener classes. The column width is worked out twice from the same screen width, with two slightly different magic numbers. The folder index is read through a deeply nested if/else that repeats the "position" key in three places. The tap listener's parameter is also called position and shadows the folder index field. I want the setup and selection code split into clearly named steps. The two meanings of "position" should be kept apart. Behaviour, values and texts must stay exactly as they are today.

Today onCreate does everything in sequence. It sets the status bar and wires the back arrow. It then sizes the grid from Main_Activity.ScreenWidth, builds the toolbar, and attaches the click listeners. It resolves the folder index from either the intent extras or the saved state, and finally attaches ImagesviewItemAdapter. The two listener classes at the bottom carry their own logic. RestoreClickListener decides between a toast and RecovefileAsync. ItemClickListener toggles a grid index in the static selectedImagePosition list and swaps the cell background.

The sizing is the first awkward spot. The grid gets Main_Activity.ScreenWidth/2-10 and CellWidth gets Main_Activity.ScreenWidth/2-20. The two numbers are unrelated on the page, and a three-line comment is needed to explain that the second is the first minus another 10. If someone adjusts the margin in one expression and forgets the other, the previews drawn before the first cell is measured no longer match the column. I want the column width computed once. CellWidth should then be derived from that value by subtracting the same margin again. ScreenWidth/2-10-10 is exactly ScreenWidth/2-20 in integer arithmetic, so the result does not move. For a 1080-pixel screen the old lines give 530 and 520, and the new ones give 530 for the column and 530-10, so 520, for CellWidth.

The second spot is the resolution of the folder index. It is an if/else with a nested if/else inside, mixed indentation, and the literal "position" written for the extra, for getSerializable and again for putSerializable in onSaveInstanceState. The logic itself is simple. Saved state wins if present. Otherwise the extra is used. Without extras the index is -1, and the extra's value is logged under "FoderPosition". I plan to turn this into one method that returns the index with early returns, so onCreate reads as a single assignment. The key becomes a private constant used at all three sites in this class. The -1 gets a name too, so the comment "Without extras the folder index is -1" turns into the code itself.

The key's value has to stay "position". Main_Activity puts the extra under that literal, and saved bundles from a previous instance hold the Integer under it. So the constant only names the string, it does not change it. I also keep putSerializable and the (Integer) cast on getSerializable rather than switching to putInt/getInt, because the saved state format is not something this cleanup should touch.

The third spot is the shadowing. ItemClickListener.onItemClick takes a parameter named position. That hides the activity's position field, which means the folder index. Today the listener only uses the grid index, so nothing is broken. But the code needs a comment to warn about it, and any later line in that method that wants the folder index would silently get the tapped cell instead. I am moving the toggle into an activity method that takes the index as gridIndex, and the listener's parameter gets the same name. Inside the activity, position then always means the folder.

The toggle keeps its exact shape. It checks contains, then removes by Integer.valueOf, then falls back to add. I keep the boxing comment, because remove(int) would delete by list index. For example, with selectedImagePosition holding [5] and a tap on grid index 5, the old code removes the value 5 and sets gridviewitem, and the new method does the same. Tapping index 0 on the same list adds 0 and sets gridviewitemselected in both versions. The Log.d with tag "position" still fires before the check, so the log output does not change either.

The restore decision moves into its own method in the same way. RestoreClickListener then only delegates. The toast text "Please select images to restore_video !" stays character for character. The RecovefileAsync call still receives getBaseContext(), the folder index, the live selection list and the activity. Inside an activity method, position now unambiguously refers to the field. Before, it did too, but only because that listener class happened to have no parameter of that name.

The toolbar block is six lines that only concern the toolbar. It goes into a small method called at the same spot, right after context = this and before the restore listener is attached, so the call order inside onCreate is unchanged. The NavigationClickListener class stays as it is. The back arrow keeps calling onBackPressed while the toolbar navigation keeps calling finish(). Merging those two looks tempting, but they are not the same call, and unifying them would be a behaviour change rather than a cleanup.

I considered a few alternatives that the code itself suggests. One is to replace the inner listener classes with anonymous classes, as the back arrow already uses. That would shuffle lines without fixing the shadowing or the duplicated arithmetic, so I leave the classes and just thin them out. Another is to rename the position field to something like folderPosition. That would remove the shadowing from the other side, but the field is package-private, and test code that recreates the activity may well read it. Renaming the parameter and moving the logic into methods gets the same clarity without touching any name another file may rely on.

Ordering matters in two places. The adapter's decoding divides by ImagesHeightAdjuster.CellWidth, so the sizing call must stay before setAdapter. It sits exactly where the old two lines were, right after gridShow is found, and a short comment at the call says why. The folder index must also be resolved before the adapter is created. The new single assignment stays directly above the existing comment and setAdapter line, so the adapter still receives the resolved value.

For the folder index, the interesting inputs are the three branches. With no saved state and no extras, the old code sets position to -1 and the new method returns NO_FOLDER, which is -1. With extras holding position 3, both versions produce 3 and log "3" under "FoderPosition". With extras present but no "position" key, getInt yields 0 in both. After recreation, saved state holds the Integer 3 written by onSaveInstanceState. The old else branch unboxes it to 3, and the new method checks saved state first and returns the same unboxed 3. Checking savedInstanceState != null first, instead of == null, only flips the branch order and does not change which branch wins.

The helper methods are private, because nothing outside needs them. selectedImagePosition keeps its static package-private declaration and is still replaced with a fresh list in onCreate, so ImagesviewItemAdapter still reads the same list to draw selection frames. The class header comment still describes the flow correctly. The field comment about the static list stays true. The comments that described the sizing arithmetic and the shadowing move or disappear together with the code they described.

A test should pin down what this cleanup promises to keep. Building the activity with an intent that carries a position and then recreating it, as the existing Robolectric test probably does, must leave the same folder index. Building it without extras must give -1. After setup, CellWidth should equal ScreenWidth/2-20. Clicking a grid item twice should leave selectedImagePosition empty, and clicking restore with an empty selection should show the toast rather than start RecovefileAsync.

Nothing outside this class has to change. The "position" extra name, the static list, the adapter constructor call and the restore call all keep their exact signatures and values. Every change is about putting each piece of the screen's setup and selection handling into one named place.

@@ -43,6 +43,13 @@
      * new activity instance starts with nothing selected.
      */
     static ArrayList<Integer> selectedImagePosition;
+
+    /** Key of the folder index, both as intent extra and in saved state. */
+    private static final String FOLDER_POSITION_KEY = "position";
+    /** Folder index used when the intent carries no extras. */
+    private static final int NO_FOLDER = -1;
+    /** Taken from half the screen for a column, and taken once more for the cell inside it. */
+    private static final int CELL_MARGIN = 10;
     
 
 	@Override
@@ -72,54 +79,102 @@
      restoreButton = findViewById(R.id.linrestore);
 		
 		gridShow=findViewById(R.id.gridView1);
-        // Each of the two columns gets half the screen minus 10, e.g. a 1080-pixel screen gives
-        // 530 per column and a CellWidth of 520.
-        gridShow.setColumnWidth(Main_Activity.ScreenWidth/2-10);
-        // Previews drawn before the first cell is measured are scaled to the column width too.
-        ImagesHeightAdjuster.CellWidth = Main_Activity.ScreenWidth/2-20;
+        // CellWidth has to be set before the adapter is attached below.
+        sizeGridColumns();
 
         // Create Toolbar
 		context = this;
+		setUpToolbar();
+		restoreButton.setOnClickListener(new RestoreClickListener());
+
+
+
+		gridShow.setOnItemClickListener(new ItemClickListener());
+		
+		position = resolveFolderPosition(savedInstanceState);
+
+
+		// The adapter is created only after position has been resolved from extras or saved state.
+		gridShow.setAdapter(new ImagesviewItemAdapter(ImageView_Activity.this,position));
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+	    super.onSaveInstanceState(outState);
+	    // Keeps the folder index across recreation; the selection list is not saved here.
+	    outState.putSerializable(FOLDER_POSITION_KEY, position);
+	}
+
+	/**
+	 * Gives each of the two columns half the screen minus CELL_MARGIN, e.g. a 1080-pixel screen
+	 * gives 530 per column, and makes ImagesHeightAdjuster.CellWidth one CELL_MARGIN smaller
+	 * (520 there), so previews drawn before the first cell is measured fit the column too.
+	 */
+	private void sizeGridColumns()
+	{
+		int columnWidth = Main_Activity.ScreenWidth/2-CELL_MARGIN;
+		gridShow.setColumnWidth(columnWidth);
+		ImagesHeightAdjuster.CellWidth = columnWidth-CELL_MARGIN;
+	}
+
+	private void setUpToolbar()
+	{
 		toolbar = findViewById(R.id.toolbarImage);
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setHomeButtonEnabled(true);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 		toolbar.setNavigationOnClickListener(new NavigationClickListener());
-		restoreButton.setOnClickListener(new RestoreClickListener());
-
-
-
-		gridShow.setOnItemClickListener(new ItemClickListener());
-		
-		if (savedInstanceState == null) 
+	}
+
+	/**
+	 * Folder index from saved state after recreation, otherwise from the intent extra;
+	 * without extras it is NO_FOLDER.
+	 */
+	private int resolveFolderPosition(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null)
+			return (Integer) savedInstanceState.getSerializable(FOLDER_POSITION_KEY);
+
+		Bundle extras = getIntent().getExtras();
+		if (extras == null)
+			return NO_FOLDER;
+
+		int folderPosition = extras.getInt(FOLDER_POSITION_KEY);
+		Log.d("FoderPosition",Integer.toString(folderPosition));
+		return folderPosition;
+	}
+
+	/** Adds the tapped grid index to the selection or takes it out again, and frames the cell to match. */
+	private void toggleSelection(int gridIndex, View view)
+	{
+		Log.d("position",Integer.toString(gridIndex));
+		if (selectedImagePosition.contains(gridIndex))
 		{
-		    	Bundle extras = getIntent().getExtras();
-			    // Without extras the folder index is -1.
-			    if(extras == null) 
-                  position= -1;
-			    else 
-			      {
-				  position = extras.getInt("position");
-			      Log.d("FoderPosition",Integer.toString(position));
-			      }
-		    
-		} 
+			// Boxing is required here, because remove(int) would delete by list index
+			// instead of removing the stored value.
+			selectedImagePosition.remove(Integer.valueOf(gridIndex));
+			view.setBackgroundResource(R.drawable.gridviewitem);
+		}
 		else
-		    position= (Integer) savedInstanceState.getSerializable("position");
-
-
-		// The adapter is created only after position has been resolved from extras or saved state.
-		gridShow.setAdapter(new ImagesviewItemAdapter(ImageView_Activity.this,position));
-	}
-
-
-	@Override
-	public void onSaveInstanceState(Bundle outState)
-	{
-	    super.onSaveInstanceState(outState);
-	    // Keeps the folder index across recreation; the selection list is not saved here.
-	    outState.putSerializable("position", position);
+		{
+			selectedImagePosition.add(gridIndex);
+			view.setBackgroundResource(R.drawable.gridviewitemselected);
+		}
+	}
+
+	/**
+	 * An empty selection only shows a toast; otherwise the current list and folder index
+	 * go to RecovefileAsync.
+	 */
+	private void restoreSelectedImages()
+	{
+		if (selectedImagePosition.isEmpty())
+			Toast.makeText(getBaseContext(), "Please select images to restore_video !", Toast.LENGTH_SHORT).show();
+		else
+			new RecovefileAsync(getBaseContext(), position, selectedImagePosition, ImageView_Activity.this).execute();
 	}
 
 	@Override
@@ -151,13 +206,7 @@
         @Override
         public void onClick(View v)
         {
-            // An empty selection only shows a toast; otherwise the current list and folder index
-            // go to RecovefileAsync.
-            if(selectedImagePosition.isEmpty()) {
-                Toast.makeText(getBaseContext(), "Please select images to restore_video !", Toast.LENGTH_SHORT).show();
-            }
-            else
-                new RecovefileAsync(getBaseContext(), position, selectedImagePosition, ImageView_Activity.this).execute();
+            restoreSelectedImages();
 
 
         }
@@ -168,23 +217,9 @@
 	 class ItemClickListener implements AdapterView.OnItemClickListener
 	    {
 
-			public void onItemClick(AdapterView<?> parent, View view,int position, long id)
+			public void onItemClick(AdapterView<?> parent, View view,int gridIndex, long id)
 			{
-
-				Log.d("position",Integer.toString(position));
-				// This parameter is the tapped grid index and hides the field of the same name
-				// that holds the folder index.
-				if(selectedImagePosition.contains(position))
-                {
-                    // Boxing is required here, because remove(int) would delete by list index
-                    // instead of removing the stored value.
-                    selectedImagePosition.remove(Integer.valueOf(position));
-                    view.setBackgroundResource(R.drawable.gridviewitem);
-                }
-				else {
-                    selectedImagePosition.add(position);
-                    view.setBackgroundResource(R.drawable.gridviewitemselected);
-                }
+				toggleSelection(gridIndex, view);
 			
 			}
 	    }
